A malformed delete entry in a deployment package is only noticed when the install reaches it, after earlier entries and apps have already been deleted from the target. Entries that cannot be matched to a delete operation should be found before anything is deleted, and the install should then stop with the usual deletion error. That error must also be dependable: today an entry without a link name hides the real cause behind a second failure, and a bad entry can be reported with the previous entry's component type. Valid packages must install as they do now.

The command walks the app versions in the deployment package and, for each entry in a delete array, adds the target details, reads `componentType`, looks up the operation and calls `delete`, all in one go. So the first moment anyone learns that an entry has no usable type is the moment its turn comes. By then every entry before it has been carried out on the target, and the header comment says plainly that those deletes stay applied. A mistake that could be read straight from the package ends up costing a half-cleaned application.

Deletes can fail for two quite different reasons. One is that the operation itself goes wrong on the target, which nobody can know without trying. The other is that the entry is unusable as data: `componentType` is missing or not numeric, or it leads to no operation. The second kind depends only on the package and the operation lookup, so it can be settled for all apps before the first delete. That is the part I want to bring forward.

The catch block has its own trouble. It reads `linkName` with `getString` and no check, while the form and subform keys are guarded by `has`. If an entry lacks `linkName` and its delete fails, building the error description throws a JSONException from inside the handler. The `InstallationException` with `DELETION_INSTALL` is never created, and what leaves the command complains about a missing key. The real cause survives only in the log line written just before.

The third weakness is `packageComponent`. It is assigned only after `getInt` succeeds, and it lives across iterations of the loop. When the second entry of an app has no `componentType`, the variable still holds the first entry's type, and the error pairs the second entry's name with the first entry's type. For whoever has to find the bad component, that is worse than having no type at all.

My approach is two walks over the same map in the same order. The first calls `checkDeleteEntries` for every app version with delete actions, and the second is the existing walk. The check reads each type, converts it with `fromValue` and asks `getOperation` for the operation without calling `delete`. If the lookup gives null it throws an IllegalArgumentException naming the number. Today a null there means a NullPointerException on the `delete` call, so the check refuses nothing that could have succeeded.

I considered checking each app just before its own deletes, which needs only one walk. It would still leave the first app changed when the second app's entries are bad, which is the very situation to avoid. I also considered skipping bad entries and carrying on, but that quietly leaves components on the target that the package wanted gone. Stopping early keeps the present rule that a bad entry fails the install. I do not make `linkName` compulsory either, because some operation may manage without it and such a package should keep installing.

Both walks need the same description of a failing entry, so that code moves into `describeEntry`, shared by the check and the existing catch block. It reads all three names with `optString` and an empty default. Names stored as strings come out exactly as before, and the rules for parent and subform stay the same: a subform is recorded only when a form is present. A missing `linkName` gives a component with an empty name, in keeping with how absent form names are already treated, and the original exception goes on to `InstallationException.getInstance` as the cause.

Take a package with two apps. The first has an entry with `linkName` "Orders" and a valid type; the second has an entry with `linkName` "Total", `formLinkName` "Orders" and no `componentType`. Under the present code "Orders" is deleted from the first app, then `getInt` throws and the error names "Total" in the second. Under the new code the first walk accepts "Orders", fails on "Total" and throws the same kind of error with the second app's target ID and form "Orders" as parent, while `delete` has not been called at all.

Now take a single entry that has a valid `componentType` and no `linkName`, whose operation throws an IllegalStateException. At present the handler logs it, then `getString("linkName")` throws, and the caller receives a JSONException about the key. With the change the caller receives the InstallationException with the IllegalStateException as its cause, a component with an empty name and the correct type. If the operation succeeds instead, nothing differs, since the check never looks at `linkName`.

Stale values need care inside the check too. An array element that is not a JSON object makes `getJSONObject` throw before there is an entry to describe, so both the entry and the type are reset at the top of each round. Such an element is then reported with empty names, not as its predecessor. In the second walk I clear `packageComponent` when the next entry is taken, because several values are fetched and stored before the type is read. After the check that path should rarely matter, but the report should not depend on that.

Some effects are visible to callers. When one entry would fail while deleting and a later one is malformed, the malformed one is now reported, as it is found first. `getTargetAppId`, `getDeleteActionn` and `getOperation` are each called an extra time per app or entry; they are probably plain lookups, though it still has to be checked that `getOperation` does no work of its own. The check writes nothing into the entries. `InstallJobProcessor` registers the command with `new DeleteAction()`, and that keeps working because the helpers are private and static and no constructor is introduced.

Tests should pin down that a bad type in the last app means no `delete` call for any app, and that the error carries the right target app ID. Another should put a valid entry before one without `componentType` in the same app and assert that the reported type is null, not the first entry's. A failing delete without `linkName` should give an InstallationException with the operation's exception as cause. Finally, a valid package should see its deletes in the same order with the same three added keys, and a genuine failure halfway should still leave the earlier deletes in place.

@@ -1,11 +1,12 @@
 /*
  * Applies the delete actions stored in each application version of the deployment package to the
- * matching target application. The app-version map is walked in insertion order. Each JSON entry
+ * matching target application. The app-version map is walked twice in insertion order. The first
+ * walk only checks that every entry has a delete operation to go to. In the second, each JSON entry
  * in a version's delete array gets the target app ID, the target scope ID as a string and the
  * revert handler's post-process queue added. It is then passed to the sandbox operation picked by
  * its componentType. The first failing entry ends the walk with an InstallationException that
- * names the component and its form and subform. Entries and apps handled before that failure stay
- * applied.
+ * names the component and its form and subform. A failed check leaves every app untouched; entries
+ * and apps handled before a failed delete stay applied.
  */
 package com.zoho.creator.packages.v2.sandboxinstall;
 
@@ -47,6 +48,14 @@
 		Long targetUserZuid = metaContext.getInstallerContext().getTargetHost().getTargetScopeId();
 		
 		LinkedHashMap<Long,AppVersionBean> appVersionBeanMap=installJob.getDeploymentPackage().getAppIdVsApplicationVersionBean();
+		// All apps are checked before the first delete, so that a malformed entry in a later app
+		// does not leave the earlier ones half processed.
+		appVersionBeanMap.forEach((srcAppId,appVersionBean)->{
+			if(appVersionBean.hasDeleteAction())
+			{
+				checkDeleteEntries(sandboxOperations,installJob.getTargetAppId(srcAppId),appVersionBean);
+			}
+		});
 		appVersionBeanMap.forEach((srcAppId,appVersionBean)->{
 			if(appVersionBean.hasDeleteAction())
 			{
@@ -65,13 +74,15 @@
 						// Keeps a reference to the current entry so the catch block can describe
 						// the component that failed.
 						jsonObj = deletedJson;
+						// Not known for this entry until its componentType is read below.
+						packageComponent = null;
 						// put writes into the entry held in the app version's own array, so these
 						// keys stay on that object after this command.
 						deletedJson.put("targetAppID",targetAppId);
 						deletedJson.put("zuid", targetUserZuid.toString());
 						deletedJson.put("PostProcessQueue", metaContext.getInstallerContext().getRevertHandler().getPostProcessQ());
-						// getInt throws a JSONException when componentType is missing or not
-						// numeric; the catch below reports that like a failed delete.
+						// checkDeleteEntries has already read this value once, so it is expected to
+						// be present and numeric here.
 						int componentType = deletedJson.getInt("componentType");
 						packageComponent = PackageComponentTypes.fromValue(componentType);
 						sandboxOperations.getOperation(packageComponent).delete(deletedJson);
@@ -82,29 +93,7 @@
 			catch (Exception e) {
 				logger.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL).append(FEATURE_TAG).append("Error thrown at delete Action").toString(), e);
 
-				// A missing form or subform key becomes an empty string, which the checks below
-				// read as "not inside a form".
-				String subFormLinkName = jsonObj.has("subFormLinkName") ? jsonObj.getString("subFormLinkName") : "";
-				String formLinkName = jsonObj.has("formLinkName") ? jsonObj.getString("formLinkName") : "";
-				String componentName= jsonObj.getString("linkName");
-				
-				ErrorDetails errorDetails = ErrorDetails.getInstance();
-				// A subform is recorded only when a form is present. For example, formLinkName
-				// "Orders" with subFormLinkName "Items" gives a subform "Items", a FORM parent
-				// "Orders" and the component. An entry with only linkName gives the component
-				// alone.
-				if (!formLinkName.equals("")) {
-					if (!subFormLinkName.equals("")) {
-						ErrorComponent subform = new ErrorComponent(false,subFormLinkName,subFormLinkName,packageComponent);
-						errorDetails.setSubform(subform);
-						
-					}
-					ErrorComponent parent = new ErrorComponent(true,formLinkName,formLinkName,PackageComponentTypes.FORM);
-					errorDetails.setParent(parent);
-					
-				}
-				ErrorComponent component = new ErrorComponent(false,componentName,componentName,packageComponent);
-				errorDetails.setComponent(component);
+				ErrorDetails errorDetails = describeEntry(jsonObj,packageComponent);
 				// The exception is thrown from inside the forEach lambda, so it must be unchecked;
 				// it propagates out of executeCmd and stops the remaining apps.
 				throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+""+FEATURE_TAG,e,targetAppId,ADLMError.DELETION_INSTALL,errorDetails);
@@ -113,4 +102,49 @@
 		});
 		return false;
 	}
+
+	// Throws an InstallationException for the first entry of the app version that has no delete
+	// operation to go to. The entries are only read here.
+	private static void checkDeleteEntries(SandboxOperations sandboxOperations, Long targetAppId, AppVersionBean appVersionBean)
+	{
+		JSONObject jsonObj = new JSONObject();
+		PackageComponentTypes packageComponent = null;
+		try {
+			JSONArray deleteEntries = appVersionBean.getDeleteActionn();
+			for (int index = 0; index < deleteEntries.length(); index++) {
+				// Reset first, so an unreadable entry is not reported as the one before it.
+				jsonObj = new JSONObject();
+				packageComponent = null;
+				jsonObj = deleteEntries.getJSONObject(index);
+				int componentType = jsonObj.getInt("componentType");
+				packageComponent = PackageComponentTypes.fromValue(componentType);
+				if (sandboxOperations.getOperation(packageComponent) == null) {
+					throw new IllegalArgumentException("No delete operation for componentType " + componentType);
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+""+FEATURE_TAG+"Invalid entry found before delete Action", e);
+			throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+""+FEATURE_TAG,e,targetAppId,ADLMError.DELETION_INSTALL,describeEntry(jsonObj,packageComponent));
+		}
+	}
+
+	// Missing names become empty strings, so describing an entry never hides the failure itself.
+	private static ErrorDetails describeEntry(JSONObject entry, PackageComponentTypes packageComponent)
+	{
+		String subFormLinkName = entry.optString("subFormLinkName", "");
+		String formLinkName = entry.optString("formLinkName", "");
+		String componentName = entry.optString("linkName", "");
+		ErrorDetails errorDetails = ErrorDetails.getInstance();
+		// A subform is recorded only when a form is present. An entry with only linkName gives
+		// the component alone.
+		if (!formLinkName.equals("")) {
+			if (!subFormLinkName.equals("")) {
+				errorDetails.setSubform(new ErrorComponent(false,subFormLinkName,subFormLinkName,packageComponent));
+			}
+			errorDetails.setParent(new ErrorComponent(true,formLinkName,formLinkName,PackageComponentTypes.FORM));
+		}
+		errorDetails.setComponent(new ErrorComponent(false,componentName,componentName,packageComponent));
+		return errorDetails;
+	}
 }
